The grid helper in the test utilities can only cut the built-in dummy video list, and that list is always empty, so it always returns no rows. The row width of five is also fixed. Tests that need a populated horizontal grid, or a different number of items per row, have no way to get one.

Please let callers pass their own list of videos and choose the row width, keeping the order of the videos. The current no-argument call should keep returning what it returns today. A row width below one should be rejected with a clear error.

Today getHorizontalGridItems takes no arguments. It reads the size of getDummyVideoItems(), divides it by a literal 5 and rounds up to get the row count. It then fills each row by calling getDummyVideoItems().get(i*5+j) inside a try block, and the catch prints a stack trace and breaks out of the inner loop once the index runs past the end. getDummyVideoItems returns a new empty list on every call, so the row count is always zero, the loops never run, and the result is always an empty list. The trailing comment says exactly that.

That makes the helper a dead end for anyone testing grid layout. The rounding and remainder logic is there and has been thought through, since the comments walk through twelve items becoming rows of 5, 5 and 2. But no test can reach it, because the input is fixed and empty. The width of five is also baked into four separate spots: the division, the modulo, the inner loop bound and the index calculation. A test that wants to check a three-wide or single-column layout would have to copy the whole routine.

The smallest useful change is to make the list and the row width inputs. I want a method that takes an ArrayList of VideoItem and an int row size and does the chunking. The existing no-argument method becomes a one-line delegate to it, passing the dummy list and a default width of five. I also add a method that takes only the row size and uses the dummy list. That form costs one line and reads naturally next to the other two, although with today's empty dummy list it also returns nothing. The default of five goes into a public static final constant next to url_test_mp4, so the number lives in one place and tests can refer to it instead of repeating the literal.

I considered leaving the dummy list alone and only parameterising the width, but that fixes nothing: an empty list cut at any width is still empty. I also considered filling getDummyVideoItems with sample items. That would change what the no-argument call returns, and other tests may rely on it being empty. It would also mean guessing how VideoItem is built, since nothing in this class constructs one. Letting the caller hand in the list avoids both problems. Tests already know how to make their own VideoItem instances.

While moving the logic into the new method, I am also dropping the exception-driven loop exit. The old inner loop relied on get throwing past the end, caught it as a generic Exception, printed a stack trace and broke out. That only worked because the source list was fetched fresh each time and never touched. Once the list comes from the caller, a test that builds twelve items would see a stack trace printed for every short last row. Worse, a broad catch would hide a genuine bug in the caller's list. Bounding the inner loop with Math.min((i + 1) * rowSize, total_no_of_items) gives the same rows without any exception. The comment about the last row stopping gets rewritten to say it stops at the end of the list.

The inner list used to be called videoItems. The new parameter takes that name because it is the natural one for the caller's input, so the per-row list becomes rowItems. That name also makes the difference between the whole input and one row obvious.

The row size needs a guard. With zero, the division and the modulo both throw ArithmeticException, which is a confusing failure for a test helper. With a negative number, the division gives zero or a negative count and the loops silently produce nothing. Neither is a sensible layout. So anything below one throws IllegalArgumentException with a message that includes the bad value. I am deliberately not adding a null check on the list. Passing null is a caller mistake, and the NullPointerException from size() already says so.

To show the difference, take twelve VideoItem objects, A through L. Under the present lines there is no way to pass them in at all, and the only call returns an empty list. Under the new lines, getHorizontalGridItems(items, 5) computes 12 / 5 = 2 with remainder 2, so three rows. The first holds A to E, the second F to J, and the third K and L, matching the existing comment's example. getHorizontalGridItems(items, 3) gives 12 / 3 = 4 with no remainder, so four rows of three.

A second example covers the uneven case with a small width. Seven items at row size 3 give 7 / 3 = 2 plus one for the remainder of 1, so three rows of 3, 3 and 1. The Math.min bound makes the last row run from index 6 up to 7, so it holds exactly one item.

The no-argument call has to stay exactly as it is today. It passes getDummyVideoItems() and five into the new method. The list is empty, so total_no_of_items is zero, no rows are built and an empty list comes back. The old version also printed nothing in this case, because the inner loop never ran, so no output changes either. The method name and its return type are unchanged, so any existing caller still compiles.

Nothing else in the class depends on the grid helper. getDummyRenders, which DeviceManager uses to seed its renderer list, stays untouched, as do the playlist and submenu builders.

Several comments need mending so they stay true. The file header says the method cuts the video list into rows of five. It should now say rows of a chosen width, defaulting to five, from a caller-supplied list or the dummy one. The javadoc on getDummyVideoItems says anything built from it is empty. That is still true, but it should point readers at passing their own list when they need populated rows. The comment explaining the row count changes from "divided by five" to "divided by rowSize", keeping the twelve-item example with rows of five. The trailing comment about the empty list moves into the javadoc of the no-argument method, where it now belongs.

A test for this should pin down the row count and contents for an exact multiple, twelve at width three giving four rows of three. It should do the same for an uneven split, twelve at width five giving 5, 5 and 2, or seven at width three giving 3, 3 and 1. It should check that order is kept across rows and that an empty input gives no rows. It should check that widths of zero and minus one both throw IllegalArgumentException. Finally, it should check that the no-argument call still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample data for tests with static methods and no shared state. It provides a list
  * of renderers, a playlist of video items, two submenu items and an always-empty video list.
- * getHorizontalGridItems cuts the video list into rows of five, one HorizontalGridItem per row.
+ * getHorizontalGridItems cuts a video list into rows of a chosen width (five by default), one
+ * HorizontalGridItem per row. Without arguments it uses the dummy video list; callers can also
+ * pass their own list to get populated rows.
  */
 package com.calvinix.mediaplayer.test;
 
@@ -17,6 +19,11 @@
 public class TestUtils {
 
 	public static String url_test_mp4 = "https://ia600204.us.archive.org/2/items/Pbtestfilemp4videotestmp4/video_test_512kb.mp4";
+
+	/**
+	 * Number of video items per HorizontalGridItem when no row size is given.
+	 */
+	public static final int DEFAULT_GRID_ROW_SIZE = 5;
 			
 	/**
 	 * Returns four renderers with uuids "1", "2", "4" and "-1" in that order, each with the same
@@ -116,42 +123,63 @@
 
 
 	/**
-	 * Each call returns a new empty list, so anything built from it is empty too.
+	 * Each call returns a new empty list, so anything built from it is empty too. To build
+	 * populated grid rows, pass a list of your own to getHorizontalGridItems.
 	 */
 	public static ArrayList<VideoItem> getDummyVideoItems(){
 		return new ArrayList<VideoItem>();
 
 	}
 
+	/**
+	 * Cuts the dummy video list into rows of DEFAULT_GRID_ROW_SIZE items. With the current empty
+	 * video list the row count is 0, so this returns an empty list.
+	 */
 	public static ArrayList<HorizontalGridItem> getHorizontalGridItems(){
+		return getHorizontalGridItems(getDummyVideoItems(), DEFAULT_GRID_ROW_SIZE);
+	}
+
+	/**
+	 * Cuts the dummy video list into rows of rowSize items.
+	 *
+	 * @throws IllegalArgumentException if rowSize is less than 1
+	 */
+	public static ArrayList<HorizontalGridItem> getHorizontalGridItems(int rowSize){
+		return getHorizontalGridItems(getDummyVideoItems(), rowSize);
+	}
+
+	/**
+	 * Cuts the given videos into rows of rowSize items, one HorizontalGridItem per row, keeping
+	 * their order. Every row is full except possibly the last, which holds the remainder.
+	 *
+	 * @throws IllegalArgumentException if rowSize is less than 1
+	 */
+	public static ArrayList<HorizontalGridItem> getHorizontalGridItems(ArrayList<VideoItem> videoItems, int rowSize){
+		if(rowSize < 1){
+			throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+		}
 		ArrayList<HorizontalGridItem> horizontalGridItems = new ArrayList<HorizontalGridItem>();
 		int total_no_of_items, no_of_adapterview_count;
 
-		total_no_of_items = getDummyVideoItems().size();
-		// The row count is the item count divided by five, rounded up: 12 items give 2 full rows
-		// plus 1 for the remainder of 2, so 3.
-		no_of_adapterview_count = total_no_of_items / 5;
-		if(total_no_of_items % 5 > 0) no_of_adapterview_count++;
+		total_no_of_items = videoItems.size();
+		// The row count is the item count divided by rowSize, rounded up: 12 items in rows of 5
+		// give 2 full rows plus 1 for the remainder of 2, so 3.
+		no_of_adapterview_count = total_no_of_items / rowSize;
+		if(total_no_of_items % rowSize > 0) no_of_adapterview_count++;
 
 		for(int i=0;i<no_of_adapterview_count;i++){
 			HorizontalGridItem horizontalGridItem = new HorizontalGridItem();
-			ArrayList<VideoItem> videoItems = new ArrayList<>();
-			for(int j=0;j<5;j++){
-				// The last row stops when get goes past the end and throws; the catch breaks the
-				// loop, so 12 items give rows of 5, 5 and 2.
-				try{
-					videoItems.add(getDummyVideoItems().get(i*5+j));
-				}catch (Exception ex){
-					ex.printStackTrace();
-					break;
-				}
+			ArrayList<VideoItem> rowItems = new ArrayList<>();
+			// The last row stops at the end of the list, so 12 items in rows of 5 give rows of
+			// 5, 5 and 2.
+			int end = Math.min((i + 1) * rowSize, total_no_of_items);
+			for(int j=i*rowSize;j<end;j++){
+				rowItems.add(videoItems.get(j));
 			}
-			horizontalGridItem.setVideoItems(videoItems);
+			horizontalGridItem.setVideoItems(rowItems);
 			horizontalGridItems.add(horizontalGridItem);
 		}
 
-
-		// With the current empty video list the row count is 0, so this returns an empty list.
 		return horizontalGridItems;
 	}
 
